Whenever someone writes a comment or reply, the emoji panel opens on its first page, even if they always pick emoji from a later one. Each comment is written on a fresh screen, so they have to swipe to the same page every time. The panel should open on the emoji page the user was last on, including after the app has been restarted, with the page dots matching. Someone who has never used the panel should still start on the first page, and a remembered page that no longer exists must not cause trouble.

When the emoji pages are built, initFaceGrid gives the pager its adapter and straight away asks it for getCurrentItem, which it uses to pick the facePageInfos entry for the dots. Nothing between those two steps chooses a page, so on a new screen the pager reports 0 and the panel starts on the first page. The detail screen launches this activity afresh for every comment or reply, so any position the user reached last time is gone along with the previous instance.

The position has to live outside the activity instance. A static field would be the smallest answer, but it disappears with the process, and the wish is for the page to survive a restart. Saved instance state doesn't fit either: it covers one instance being recreated, not a new one being launched. One integer in the activity's own preferences is enough, and getPreferences keeps it private to this screen without my having to invent a file name. The value belongs to the device rather than to a feed or a reply target, because which emoji page someone likes has nothing to do with whom they are answering.

For the moment of writing I choose onPause. It already does leaving-the-screen work by hiding the keyboard, and it runs whether the user sends, backs out or switches to another app. Storing on every page selection would also work, but it would write once per swipe when only the last position matters. I also compare with the stored value first, so pausing on the same page writes nothing. apply is sufficient here, since nothing reads the value back immediately and the pause shouldn't wait on the disk.

The case that would quietly break this is a comment written without opening the panel at all. The pager then has no adapter and reports 0, and saving that would overwrite a real preference with the first page. faceGridViews is null until the pages are built, so the save returns early in that state. Suppose the stored page is 2 and the user types a plain text comment: with the check the stored page stays 2, without it the next panel would open on page 0.

On the reading side the stored number can't be trusted blindly, because a later release could ship fewer emoji. I limit it to the range from 0 to pageCount - 1 before handing it to the pager. With three pages, a stored 2 gives 2 and a stored 4 also gives 2, the last page. Under the present lines both cases open on page 0. With nothing stored the default is 0, so a first-time user sees what they see today.

Order matters in initFaceGrid. The page has to be set after the adapter, because a pager without one has no pages to select, and before getCurrentItem, so that the existing indicator call draws the dots for the restored page. I pass false for the smooth-scroll argument, since the panel should simply appear there and not slide across from the first page. Setting the page probably also notifies the page listener, which would redraw the same dots; that is harmless, as the facePageInfos entries exist by then.

Opening and closing the panel within one comment is unaffected, as the restore sits in the code that builds the pages once. If the system recreates the activity, the pager may bring back a position of its own when it gets its adapter. The stored page then takes precedence, and since onPause has just saved it, the two should normally agree.

A test should swipe to page 2, finish the screen, launch it again, open the panel, and expect page 2 with the third dot selected. A second should open and close the screen without touching the panel and check that the stored page is still 2. A third should store a number past the end and expect the last page. An empty preference giving page 0 covers the remaining case.

@@ -5,7 +5,8 @@
  * those ids to ServerUrl.URL_COMMENT_ADD, and the result goes to CommentSuccessListener or
  * CommentErrorListener. The emoji pages are GridViews built once by initFaceGrid. facePageInfos
  * holds one entry per page, and FacePageChangeListener passes the selected entry to
- * updateFaceIndicator to redraw the page dots. Back and Home close the emoji panel first, then ask
+ * updateFaceIndicator to redraw the page dots. The emoji page in view is stored when the screen
+ * pauses, and the next screen opens its panel there. Back and Home close the emoji panel first, then ask
  * before throwing away text that is not blank.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
@@ -84,6 +85,11 @@
     int currentFaceIndex = -1;
 
     /**
+     * Key in this activity's own preferences for the zero-based emoji page that was last in view.
+     */
+    private static final String KEY_LAST_FACE_PAGE = "last_face_page";
+
+    /**
      * Default that initData replaces with R.integer.sns_max_input_length, so clampInputLength uses
      * 140 only before initData runs.
      */
@@ -231,6 +237,32 @@
         // Hides the soft keyboard whenever the activity pauses, so it is not left open for the
         // next screen.
         hideKeyboard();
+        saveLastFacePage();
+    }
+
+    /** Stores the emoji page in view, so that the next comment screen can open its panel there. */
+    private void saveLastFacePage() {
+        // Until the panel is first opened there are no pages and the pager reports 0, which must
+        // not replace the page stored earlier.
+        if (faceGridViews == null) {
+            return;
+        }
+        int page = facePager.getCurrentItem();
+        if (page != getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_FACE_PAGE, 0)) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_FACE_PAGE, page)
+                    .apply();
+        }
+    }
+
+    /**
+     * The stored emoji page, or 0 when none is stored. The number of emoji can change between
+     * releases, so the result is kept within the pages that exist. For example, with 3 pages a
+     * stored 4 gives 2.
+     */
+    private int loadLastFacePage(int pageCount) {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_FACE_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -301,6 +333,9 @@
             // instantiateItem read that list.
             FacePagerAdapter pagerAdapter = activity.new FacePagerAdapter();
             activity.facePager.setAdapter(pagerAdapter);
+            // The pager needs its adapter before it can move to a page. No smooth scroll, so the
+            // panel appears directly on the stored page.
+            activity.facePager.setCurrentItem(activity.loadLastFacePage(pageCount), false);
             int currentItem = activity.facePager.getCurrentItem();
             // Draws the dots for whatever page the pager starts on.
             activity.updateFaceIndicator(activity.facePageInfos.get(currentItem));
